Several checks in the audit-log and push-log browser tests are written in ways that hide what they verify. Some compare against lists built only for the comparison. The push-log test packs four unrelated fields into one list equality. The empty-result check is a bare true/false test that says nothing when it fails. Hamcrest and the poller are called by fully qualified names in the middle of test bodies. Each check should state directly what it expects and report a useful message on failure. Every check must stay at least as strict as it is today.

These tests read summaries, categories and push-log fields back from page rows and compare them with expectations. Most comparisons take the form assertEquals(List.of(...), summaries(page)). That works, but the expected list exists only to be compared. The reader has to recall that summaries returns rows in page order before the line reads as "the log contains exactly these summaries, in this order". Hamcrest is already on the classpath, since allOf builds the matchers passed to waitForEventsAudited. Its collection matchers say the same thing directly: assertThat(summaries(projectLog), contains("Repository archived", "Branch created")).

The filter test has two worse spots. The category check runs a whole stream pipeline inside the assertEquals arguments: getAuditRows().now().stream().map(AuditRow::getCategory).collect(Collectors.toList()). It is the same pipeline the summaries helper already wraps for summaries, written out in place. The last check is assertTrue(page.getAuditRows().now().isEmpty()). If the search ever leaves a row behind, JUnit reports a plain AssertionError with no message. Nothing says how many rows remained or what they were. With assertThat(page.getAuditRows().now(), empty()), Hamcrest describes the actual collection on failure, and the check reads as a statement about the rows. How useful that description is depends on how AuditRow renders itself, which I would still have to check. It will at least report that the collection was not empty, which a bare boolean cannot.

The push-log test has the most awkward idiom. It checks four fields of the merge row by comparing List.of(first, second, "pull-request-merge", "user") with List.of(rows.get(1).getFromHash(), rows.get(1).getToHash(), rows.get(1).getTrigger(), rows.get(1).getUsername()). Suppose the page showed the trigger as "push" instead. The failure would print two four-element lists, each with two forty-character hashes, and the reader would have to line them up by position to find the one field that differs. The repeated rows.get(1) also adds noise. I want to name the row once, as merge, and assert each field on its own with assertEquals. A failure then points at exactly one field, expected "pull-request-merge" but was "push". The strictness is the same, since all four fields are still compared exactly.

For the size check on the same rows, assertEquals(3, rows.size()) becomes assertThat(rows, hasSize(3)). The condition is identical. The difference is that Hamcrest labels the two numbers as a collection size, not just two bare integers.

I considered two other ways to handle the categories pipeline. One is to inline a map inside a Hamcrest matcher. The other is to keep the pipeline and only swap the assertion. Both leave the stream logic in the test body. The file already has a private static summaries helper for exactly this kind of projection, so a matching categories helper is the natural clearer form. The test line then becomes assertThat(categories(page), contains("Repositories")). The header comment describes summaries as collecting row summaries in page order. I will extend it so it mentions categories as well and stays accurate.

Two fully qualified calls also break the reading flow. org.hamcrest.Matchers.any(RepositoryListItem.class) appears inline in the archive step, even though the file already statically imports allOf from the same class. Once contains, empty and hasSize come from Matchers too, leaving any fully qualified would look accidental, so I will import it statically as well. The last line of the push-log test calls com.atlassian.pageobjects.elements.query.Poller.waitUntilEquals by its full name. That is an assertion too, one that polls until the size matches. A static import lets it read like the other checks around it.

For assertThat I will use org.hamcrest.MatcherAssert.assertThat, not the JUnit one. The JUnit 4 variant is deprecated in recent 4.x releases and only delegates to Hamcrest anyway. It does not clash with the remaining JUnit import. assertEquals stays for scalar comparisons: the commit id, the page title, the individual hash and trigger fields, and the all-zeros from hash of row 2. Those read well as they are. Once the empty check moves to Hamcrest, assertTrue has no remaining use in the file, so its import goes.

The semantics have to stay exactly as strict as today. contains with explicit items matches only if the iterable has exactly that many elements, in that order, each equal. That is what List.equals checks when a Collectors.toList result is compared with List.of. Take the project log returning ["Branch created", "Repository archived"]. Today List.of("Repository archived", "Branch created") does not equal it, and the test fails. With contains("Repository archived", "Branch created") the first item mismatches and the test fails too. The filter check with two "Tag deleted" rows behaves the same way, since contains with duplicate items requires both occurrences and no extra rows. So no check is loosened, and the newest-first ordering is still pinned.

Generics need a little care. contains("...") yields a matcher over Iterable of String, which accepts the List<String> returned by summaries and categories. empty() and hasSize(3) are matchers over Collection, and Java's inference binds them to List<AuditRow> and List<PushLogPage.PushLogRow> in the usual way. The new merge local uses the already-referenced nested type PushLogPage.PushLogRow, so it needs no new import.

Nothing that other code relies on changes. The helpers are private, the test method names stay, and every interaction with the pages happens in the same order with the same arguments. That includes the search, the filters, the branch dropdown and the clicks. The waits are unchanged too: waitForEventsAudited and the poller call still run exactly where they do now. Only how results are compared and reported differs.

What the tests pin down after the change is the same set of facts, now stated one per line or one per matcher. The project log lists the archive event before the branch creation. The repository log lists only the branch creation. The summary filter leaves exactly two "Tag deleted" rows. The repository filter leaves one row in the Repositories category. The search then leaves none. The push log has three rows, and row 1 carries the first and second hashes, the pull-request-merge trigger and the user. Row 2 starts from forty zeros, and the feature filter leaves a single row.

@@ -3,7 +3,7 @@
  * Before each test a project with a time-derived key and name is added and the admin is logged in,
  * so each test writes to its own project. Events come either from real actions in the UI or from
  * store.audit calls, and the tests read summaries, categories and links back from the rows.
- * summaries collects the row summaries in page order.
+ * summaries and categories collect the row summaries and categories in page order.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.repo;
 
@@ -28,12 +28,17 @@
 
 import standin.Store;
 
+import static com.atlassian.pageobjects.elements.query.Poller.waitUntilEquals;
 import static com.atlassian.webdriver.bitbucket.matchers.AuditRowMatchers.withAffectedObject;
 import static com.atlassian.webdriver.bitbucket.matchers.AuditRowMatchers.withAuthor;
 import static com.atlassian.webdriver.bitbucket.matchers.AuditRowMatchers.withSummary;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.any;
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class AuditPagesTest extends BrowserTestBase
 {
@@ -67,7 +72,7 @@
         RepositoryManagementPage management = product.visit(RepositoryManagementPage.class);
         management.enterTextInSearchBox(archived.getName());
         // After the search the first matching row is taken, as any row is accepted.
-        RepositoryListItem row = management.getRowMatching(org.hamcrest.Matchers.any(RepositoryListItem.class));
+        RepositoryListItem row = management.getRowMatching(any(RepositoryListItem.class));
         row.openActionsMenu().clickArchive().clickConfirm();
 
         // Waits until the server-wide log holds both events before reading the narrower project
@@ -78,13 +83,13 @@
         AuditProjectPage projectLog = product.visit(ProjectEditSettingsPage.class, project.getKey())
                 .openAuditLog(project.getId());
         // The project log lists both events, newest first.
-        assertEquals(List.of("Repository archived", "Branch created"), summaries(projectLog));
+        assertThat(summaries(projectLog), contains("Repository archived", "Branch created"));
         AuditRepositoryPage repositoryLog = product.visit(RepositoryEditSettingsPage.class, project.getKey(), "branched")
                 .openAuditLog(branched.getId());
         AuditRow created = repositoryLog.getLatestRowContaining("Branch created").now();
         // The archive event concerns the other repository, so this repository's log holds only the
         // branch creation.
-        assertEquals(List.of("Branch created"), summaries(repositoryLog));
+        assertThat(summaries(repositoryLog), contains("Branch created"));
 
         // The new branch starts at the seeded commit, so its affected object leads to that
         // commit's page.
@@ -107,18 +112,17 @@
         page.getSummaryFilter().selectItems("Tag deleted");
         page.applyFilter();
         // Only the two "Tag deleted" events pass the summary filter.
-        assertEquals(List.of("Tag deleted", "Tag deleted"), summaries(page));
+        assertThat(summaries(page), contains("Tag deleted", "Tag deleted"));
         page.clickMoreButton();
         // The repository filter is revealed by the "more" button and drops the event without a
         // repository, leaving one Repositories row.
         page.getRepositoryFilter().selectItems("filtered");
         page.applyFilter();
-        assertEquals(List.of("Repositories"), page.getAuditRows().now().stream().map(AuditRow::getCategory)
-                .collect(Collectors.toList()));
+        assertThat(categories(page), contains("Repositories"));
         // The search applies on top of the filters, and the only Permissions row is already
         // filtered out, so no rows remain.
         page.enterTextInSearchBox("permissions").applyFilter();
-        assertTrue(page.getAuditRows().now().isEmpty());
+        assertThat(page.getAuditRows().now(), empty());
     }
 
     @Test
@@ -145,11 +149,14 @@
 
         PushLogPage log = product.visit(RepositoryEditSettingsPage.class, project.getKey(), "pushed").openPushLog();
         List<PushLogPage.PushLogRow> rows = log.getPushLogRows().now();
-        assertEquals(3, rows.size());
+        assertThat(rows, hasSize(3));
         // Rows are expected newest first: row 1 is the merge push that moved master from the first
         // hash to the second.
-        assertEquals(List.of(first, second, "pull-request-merge", "user"), List.of(rows.get(1).getFromHash(),
-                rows.get(1).getToHash(), rows.get(1).getTrigger(), rows.get(1).getUsername()));
+        PushLogPage.PushLogRow merge = rows.get(1);
+        assertEquals(first, merge.getFromHash());
+        assertEquals(second, merge.getToHash());
+        assertEquals("pull-request-merge", merge.getTrigger());
+        assertEquals("user", merge.getUsername());
         // Row 2 is the first push to master; with no earlier tip its from hash is all zeros.
         assertEquals("0".repeat(40), rows.get(2).getFromHash());
 
@@ -157,11 +164,16 @@
         log.getBranchSelectorOptions().now().stream().filter(option -> option.getText().equals("feature"))
                 .findFirst().orElseThrow().click();
         // Choosing "feature" leaves only that branch's single push.
-        com.atlassian.pageobjects.elements.query.Poller.waitUntilEquals(1, log.getPushLogRowsSize());
+        waitUntilEquals(1, log.getPushLogRowsSize());
     }
 
     private static List<String> summaries(AuditPage page)
     {
         return page.getAuditRows().now().stream().map(AuditRow::getSummary).collect(Collectors.toList());
     }
+
+    private static List<String> categories(AuditPage page)
+    {
+        return page.getAuditRows().now().stream().map(AuditRow::getCategory).collect(Collectors.toList());
+    }
 }
